The plating tooltip on armor only shows the protection bonus, and only while the bar holds some plating. Players cannot read how much plating is left against the maximum. Once the plating runs out, the modifier shows no tooltip line at all, so empty plating looks the same as an item without the modifier. The tooltip should always show the current plating against its capacity, including when it is empty. The protection bonus line should stay as it is. Its value must keep matching what is actually added to protection.

Today addTooltip reads the bar amount and returns at once if it is zero or less. It then reads the capacity and returns if that is zero or less. Next it evaluates the plating bonus formula and returns if the result is not positive. Only after all three checks does it add one line: the formatted percentage followed by the modifier's ".protection" translation. The amount and capacity are used only as formula inputs and never reach the player. The early return on an empty bar is the reason depleted plating has no tooltip at all.

I want one extra line: the modifier's own translated name followed by the literal reading ": amount/capacity". It should appear whenever the capacity is positive. When capacity is zero there is nothing meaningful to report, and the stat bounds allow zero, so that case stays silent as it is now. An empty bar, by contrast, is exactly the state a player most needs to see. The protection line keeps its current conditions: some plating must be present and the formula must give a positive value. The reading line comes after it.

For the label I reuse the pieces addTooltip already uses. Component.m_237115_ with the modifier's getTranslationKey gives the modifier name, Component.m_237113_ carries the numbers, m_7220_ appends one to the other, and applyStyle colours the result. This way no new language key is needed, since numbers need no translation. I considered a new key such as ".plating" alongside ".protection", but that would need resource changes outside this class for no real gain.

I also want to keep the guarantee that the tooltip matches the attribute step. Right now both methods carry their own copy of the same FormulaUtil.eval call with the 0.1f-times-fraction argument. Now that addTooltip is being reshaped anyway, I move that call into one private static helper, computeBonus(amount, capacity), and call it from both places. The comment about what the formula receives (50 out of 100 passes 0.05) moves with it. The helper depends on its callers having already checked that capacity is positive, and both do before calling it. FormulaUtil.eval already returns a float, since addTooltip assigns it to a float today, so modifyArmorAttributes adds exactly the same value as before.

On edge cases: the amount shown is clamped with Math.max(0, …). A persistent value should never be negative, but if it were, the reading would show 0 rather than a negative fill. Clamping in the tooltip has no effect on attributes, because modifyArmorAttributes keeps its own amount <= 0 early return. The tooltip still dereferences modifier, as the current code already does for the protection line. The tooltip hook probably always passes a real entry. The difference is that the dereference now also happens when the bar is empty. If the formula gives zero or less for a partly filled bar, the protection line stays hidden as before, but the reading still appears.

Two examples. With amount 50 and capacity 100, the current tooltip shows only the protection line, with the formula evaluated on 0.05, 50 and 100. The new tooltip shows that same line followed by the modifier name and ": 50/100". With amount 0 and capacity 100, the current tooltip shows nothing. The new tooltip shows the name and ": 0/100" and no protection line. With capacity 0, both versions show nothing.

The file header says addTooltip shows the bonus as a percentage. That stays true, but it should now also mention the amount/capacity reading. The inline comment in addTooltip about sharing inputs with modifyArmorAttributes is rewritten to fit the new shape. getCapacity, getAmount, INSTANCE, PLATING_STAT and the loader stay untouched, so setAmount and getCapacity calls from the tests and the uses of INSTANCE in ModifierRegister behave as they do now.

A test should build a plated chest piece and collect the tooltip in three states: full, half and empty. In the full and half states it should check that the protection line is present and that the last line ends with the expected "amount/capacity" text. In the empty state it should check that only the reading line appears, ending in "0/" followed by the capacity. Separately, it should assert that the protection contributed by modifyArmorAttributes for the half-filled state equals computeBonus's result, as it did before.

@@ -3,7 +3,8 @@
  * capacity bar for the plating modifier whose capacity is the PLATING_STAT value, a float stat
  * scaled by the durability multiplier and registered when the class loads. modifyArmorAttributes
  * and addTooltip evaluate the same bonus formula from the current amount and capacity, one adding
- * it to protection and the other showing it as a percentage.
+ * it to protection and the other showing it as a percentage. The tooltip also shows the current
+ * amount against the capacity whenever the capacity is positive, including when the bar is empty.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -90,25 +91,38 @@
     if (amount <= 0) return;
     final int capacity = this.getCapacity(ctx.tool(), modifier);
     if (capacity <= 0) return;
-    // The bonus formula is given 0.1 times the filled fraction along with amount and capacity; 50
-    // out of 100 passes 0.05.
-    ctx.entry().add(StatField.PROTECTION.index, FormulaUtil.eval(ModuleUtil.PLATING_BONUS_FORMULA,0.1f * amount / capacity, amount, capacity));
+    ctx.entry().add(StatField.PROTECTION.index, computeBonus(amount, capacity));
   }
 
   public void addTooltip(IToolStackView tool, @Nullable ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
-    final int amount = this.getAmount(tool);
-    if (amount <= 0) return;
     final int capacity = this.getCapacity(tool, modifier);
     if (capacity <= 0) return;
+    final int amount = Math.max(0, this.getAmount(tool));
 
-    // Same inputs as modifyArmorAttributes, so the tooltip matches the protection the attribute
-    // step adds.
-    final float bonus = FormulaUtil.eval(ModuleUtil.PLATING_BONUS_FORMULA,0.1f * amount / capacity, amount, capacity);
-    if (bonus <= 0) return;
+    // Only filled plating gives a bonus, computed exactly as in modifyArmorAttributes, so the
+    // tooltip matches the protection the attribute step adds.
+    if (amount > 0) {
+      final float bonus = computeBonus(amount, capacity);
+      if (bonus > 0) {
+        tooltip.add(modifier.getModifier()
+                      .applyStyle(Component.m_237113_(Util.PRECISE_PERCENT_FORMAT.format(bonus)+" ")
+                                    .m_7220_(Component.m_237115_(modifier.getModifier().getTranslationKey()+".protection"))));
+      }
+    }
 
+    // The current reading is shown even when the bar is empty, so depleted plating stays visible.
     tooltip.add(modifier.getModifier()
-                  .applyStyle(Component.m_237113_(Util.PRECISE_PERCENT_FORMAT.format(bonus)+" ")
-                                .m_7220_(Component.m_237115_(modifier.getModifier().getTranslationKey()+".protection"))));
+                  .applyStyle(Component.m_237115_(modifier.getModifier().getTranslationKey())
+                                .m_7220_(Component.m_237113_(": "+amount+"/"+capacity))));
+  }
+
+  /**
+   * Evaluates the plating bonus shared by the attribute step and the tooltip. The formula is given
+   * 0.1 times the filled fraction along with amount and capacity; 50 out of 100 passes 0.05.
+   * Callers make sure capacity is positive.
+   */
+  private static float computeBonus(final int amount, final int capacity) {
+    return FormulaUtil.eval(ModuleUtil.PLATING_BONUS_FORMULA,0.1f * amount / capacity, amount, capacity);
   }
 
   /**
